Reloading the portfolio dashboard is unreliable in two ways. When a reload fails, for example after pull to refresh, the figures that were on screen are gone and the state stays at Loading. When several loads overlap, as with quick currency changes, whichever finishes last wins, so an older answer can replace the newer one.

A failed refresh or retry should bring back the dashboard it replaced, along with the usual error. After a currency or period change, the old figures must not return. An overtaken load should change nothing on screen, raise no error and send no analytics, though its failure is still logged.

I start with what a reload does to the state today. `loadAll` calls `setAllToLoading`, which overwrites `portfolioState` with `ClientPortfolioState.Loading`, and then calls `loadPortfolio`. The `Show` value that was there is not kept anywhere, so from that moment on the only way back to a dashboard is a successful fetch.

The failure branch of `loadPortfolio` logs the error, sets `swipeRefresh` to false and adds `DashboardNewError.DashboardError`. It never touches `portfolioState`. After a failed refresh the state therefore remains `Loading`, although the client had valid figures a moment earlier under the very same filter. The error action offers a retry, but until a retry succeeds there is nothing to look at.

The second weakness is in the same function. Every call starts its own `launchIO` block, and each block publishes its result as soon as it arrives. Nothing ties a result to the request that is current at that point. Currency changes, period changes and refreshes can all follow each other quickly, and `MainViewModel` does send `Refresh()`, `Refresh(true)`, `OnCurrencyChanged` and `OnPeriodChanged` to this class, so overlapping loads are an ordinary situation.

Take two currency changes in a row, first to USD and then to EUR, where the USD fetch is the slower one. Under the present lines the EUR result is published first and the USD result then replaces it, with `displayCurrency` taken from the older `info.filter.currency`. The filter repository already says EUR, so the screen and the filter disagree until the next reload. With the new lines, suppose `lastLoadId` is 4 beforehand. The USD load takes 5 and the EUR load takes 6. When the USD result reaches the main thread, 5 is not equal to 6 and the block returns before it changes anything.

Now take a refresh of a loaded dashboard where the fetch throws an `IOException`. Today the sequence of states is `Show`, `Loading`, and it ends there with an error action. With the new lines `loadAll` first stores the `Show` value in `dashboardBeforeReload`, the state goes to `Loading`, and the failure puts that same `Show` value back, clears the indicator and then adds the same error action. The sequence becomes `Show`, `Loading`, `Show`.

The two problems belong together, because restoring a dashboard is only safe if outdated loads cannot interfere. Imagine a refresh that is still running when the client changes the currency. If the refresh then fails, it must not put the old figures back over the `Loading` state of the new request, nor raise an error for a request nobody waits for. The load number settles this, since the check comes before both the success and the failure handling.

I considered cancelling the previous coroutine instead of numbering the loads. Cancellation is cooperative, and a fetch that has already returned may have its result queued in the separate `viewModelScope.launch(Dispatchers.Main)` block, which cancelling the outer job would not necessarily stop. A comparison made on the main thread, right before publishing, closes that gap whatever the interactor does about cancellation. The cost is that an overtaken fetch runs to its end, which is what happens today as well.

Another option is to leave the old dashboard on screen during a reload and never set `Loading`. The comment in `loadAll` says that `Loading` is set on purpose so that the UI drops old data while the new dashboard loads. I respect that decision and only change what happens when the new data does not arrive.

The restored dashboard must match the selected filter. After a currency or period change the old `Show` value describes the previous selection, so bringing it back would present wrong figures under a new filter. For this reason `processCurrencyChanged` and `processPeriodChanged` pass `filterChanged = true`, which sets `dashboardBeforeReload` to null. If such a load fails, the state stays at `Loading` together with the error action, exactly as it does now. The parameter defaults to false, so every other call to `loadAll()` compiles as it stands and gets the restoring behaviour, which is what a refresh or a retry needs.

A second refresh during the first one needs care. At that point `portfolioState` is already `Loading`, so the safe cast in `loadAll` yields null and the stored dashboard is left alone rather than overwritten. If the second load fails, the dashboard from before the first refresh still comes back. If the earlier change was a currency change, the stored value is null and a later refresh cannot revive anything, because there is no `Show` state to pick up until a load succeeds. A successful load clears the field, so it only holds a value while a reload is pending. A load started without going through `loadAll` while a dashboard is shown finds the field null, and its failure leaves the state as it is.

The swipe indicator follows the same rule. At present any finishing load sets `swipeRefresh` to false, even when a newer forced refresh has just turned it on. With the check in front, only the newest load clears it. No indicator gets stuck by this, because the newest load always handles its own success or failure. Cancellation stays the exception it already is: a cancelled load neither succeeds nor produces a non-null `error`, so it still changes nothing. The comment on the indicator has to say that the latest load clears it.

Analytics changes slightly too, and that is intended. `afMainOpen` and `onRecommendationBannerShow` sit inside the success handling, so an overtaken load no longer reports a dashboard that the client never gets to see. Logging is different: a failing request is worth knowing about even when its answer is no longer needed, so `logError` runs before the main thread block and does not depend on the load number. The failure handling then moves into the same main thread block as the success handling, which also removes the odd `onFailure` call that could only ever run.

Neither new field needs synchronisation as long as it is touched only on the main thread. The number is taken in `loadPortfolio` before `launchIO` starts, and it is compared inside `Dispatchers.Main`. The callers of `loadAll` probably all run on the main thread, since they react to user actions and write LiveData-backed state directly. Taking the number inside `launchIO` would be wrong, because two blocks could then start in a different order from the requests.

A test should use an interactor whose calls can be completed by hand. It should complete two loads in reverse order and check that the state holds the second result and that `afMainOpen` is called once. It should fail a refresh and check that the earlier `Show` value returns and `DashboardError` is raised, then fail a load after `OnCurrencyChanged` and check that the state stays `Loading`. Two more cases are worth pinning down: a refresh that fails after a newer load has started, which must raise no error action but still log, and two refreshes in a row that both fail, which must end with the original dashboard.

@@ -6,6 +6,10 @@
  * from UserContext. Expand toggles, the currency picker and the calendar act only while the state
  * is Show. Failures other than cancellation are logged and raised as retryable error actions,
  * which onRetryAction routes back to loadAll or loadReplenish.
+ *
+ * Dashboard loads may overlap, but only the one started last publishes its outcome. When a reload
+ * under an unchanged filter fails, the dashboard it replaced is shown again; after a currency or
+ * period change the state stays Loading instead, because the old figures belong to another filter.
  */
 package ru.zensabex.lk.presentation.main.submodels
 
@@ -78,11 +82,25 @@
 
     /**
      * Drives the swipe refresh indicator: it starts false, is set only in refresh, and is cleared
-     * when a dashboard load succeeds or fails.
+     * when the latest dashboard load succeeds or fails. A load that a newer one has overtaken
+     * leaves it alone.
      */
     private val _swipeRefreshState = NotNullMutableLiveData(false)
     private var swipeRefresh: Boolean by delegate(_swipeRefreshState)
     val userRefreshState: LiveData<Boolean> get() = _swipeRefreshState
+
+    /**
+     * Number of the dashboard load started last. A load publishes its outcome only while its own
+     * number is still this one. Read and written on the main thread only.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * The dashboard that a pending reload has replaced with Loading, kept so that a failed reload
+     * can show it again. It is null when no dashboard was shown, when the filter has changed since
+     * and when no reload is pending. Read and written on the main thread only.
+     */
+    private var dashboardBeforeReload: ClientPortfolioState.Show? = null
 
     /**
      * After the base handling, only the two dashboard error kinds are retried here; any other
@@ -105,16 +123,28 @@
      * Загрузка портфеля
      */
     private fun loadPortfolio() {
+        // Taken before launchIO, so the numbers follow the order of the requests and not the order
+        // in which the coroutines happen to start.
+        val loadId = ++lastLoadId
         launchIO {
             // runCatching keeps the exception in the Result so success and failure can be handled
             // separately below.
             val dashboard = runCatching {
                 dashboardInteractor()
             }
+            // A cancelled load is no failure: nothing is logged, no error action is added and
+            // swipeRefresh is not reset.
+            val error = dashboard.exceptionOrNull()?.takeIf { it !is CancellationException }
+            // Logged even if a newer load has started meanwhile.
+            if (error != null) logError(error)
             // State changes and analytics are applied on Dispatchers.Main, not on the coroutine
             // that did the fetch.
             viewModelScope.launch(Dispatchers.Main) {
+                // A newer load has been started, so this outcome is out of date.
+                if (loadId != lastLoadId) return@launch
+
                 dashboard.onSuccess { info ->
+                    dashboardBeforeReload = null
                     portfolioState = ClientPortfolioState.Show(
                         displayCurrency = info.filter.currency,
                         filter = info.filter,
@@ -144,16 +174,14 @@
                     )
                     mainScreenFlow.onRecommendationBannerShow(info.recommendations)
                 }
-            }
-            // A cancelled load is skipped here: nothing is logged, no error action is added and
-            // swipeRefresh is not reset.
-            dashboard.exceptionOrNull()?.takeIf { it !is CancellationException }?.let { error ->
-                logError(error)
-                viewModelScope.launch(Dispatchers.Main) {
+
+                if (error != null) {
+                    // Falls back to the dashboard this reload has replaced; without one the state
+                    // is left as it is.
+                    dashboardBeforeReload?.let { portfolioState = it }
+                    dashboardBeforeReload = null
                     swipeRefresh = false
-                    // onFailure always runs at this point, because exceptionOrNull was already
-                    // non-null.
-                    dashboard.onFailure { addErrorAction(DashboardNewError.DashboardError) }
+                    addErrorAction(DashboardNewError.DashboardError)
                 }
             }
         }
@@ -417,7 +445,18 @@
         post(MainEvent.ShowDisclaimer(DisclaimerId.MainScreenV2))
     }
 
-    private fun loadAll() {
+    /**
+     * Replaces the dashboard with Loading and fetches it again. By default the replaced dashboard
+     * is kept in case the load fails, which suits a refresh or a retry. With filterChanged it is
+     * dropped, because its figures belong to the previous currency or period.
+     */
+    private fun loadAll(filterChanged: Boolean = false) {
+        if (filterChanged) {
+            dashboardBeforeReload = null
+        } else {
+            // If the state is already Loading, the dashboard kept by the earlier reload stays.
+            (portfolioState as? ClientPortfolioState.Show)?.let { dashboardBeforeReload = it }
+        }
         // Loading is set before the fetch so the UI drops old data while the new dashboard loads.
         setAllToLoading()
         loadPortfolio()
@@ -430,12 +469,12 @@
     private fun processCurrencyChanged() {
         val currency = filterRepository.getFilter().currency
         mainScreenFlow.afMainCurrencyChanged(currency.code)
-        loadAll()
+        loadAll(filterChanged = true)
     }
 
     private fun processPeriodChanged() {
         // A period change only triggers a full reload with the Loading state.
-        loadAll()
+        loadAll(filterChanged = true)
     }
 
     /**
